The reader test steps can open the page preview grid and find a page's view in it, but they stop there. A test cannot tap a page in the grid and learn where the reader lands, nor back out of a screen over the pages and check that it has gone. Each test would have to rebuild those steps itself. Also, when the preview does not open, the grid step fails with a bare null pointer rather than saying what went wrong. The steps should cover picking a page from the grid and pressing back, and they should fail with a clear message.

Today the support class can build a reader for an issue, jump the pager to a page, tap a toolbar item and hand back whatever fragment sits in the `reader_overlay` container. For the preview grid it goes one step further. `grid` opens the preview and returns its `recycler_view`. `gridPage` scrolls that list to an item and waits until a view tagged with the page number exists. That is where the support ends. Most grid tests probably want to know what happens after the tap: the grid goes away and the pager moves to the chosen page. There is also no step for leaving a screen over the pages other than tapping the toolbar again.

There is a smaller weakness in `grid`. It calls `overlay(a, R.id.item_page_preview).getView()` directly. `overlay` is documented to return null when nothing is shown over the pages, so a preview that fails to open ends in a NullPointerException inside the helper. The message says nothing about the grid. Since I am building a grid step on top of `grid`, that failure would reach it too, so I want an `assertNotNull` with a message like "the page preview did not open". That needs one new static import next to `assertTrue`.

For the tap itself I add a step that takes the activity, the grid item and the page tag. It opens the grid through `grid`, finds the view through `gridPage`, calls `performClick` on it, then waits until the overlay container is empty and returns `pager(a).getCurrentItem()`. I return the pager's item and do not assert that it equals `page`. The grid is keyed by a page tag and the pager by an adapter position, and those probably differ whenever a spread shows two pages. The caller knows which position it expects, so it should make that comparison. I also do not assert that `performClick` returns true. The click listener may sit on a parent of the tagged view, and asserting on the return value would fail for a reason that has nothing to do with the reader.

The wait is the delicate part. `overlay` idles for a fixed 100 milliseconds with `idleUntil(() -> false, 100)` before it reads the fragment. Calling it from inside another `idleUntil` condition would nest those idles and make each poll slow. So I pull the bare lookup, `getSupportFragmentManager().findFragmentById(R.id.reader_overlay)`, out into a private helper that neither taps nor waits. `overlay` now returns that helper's result, so it behaves exactly as before. The new step polls the helper under `WAIT` and asserts with the message "the grid stayed open after tapping page" plus the page. That way a grid that never closes reads as a failure at the tap, not as a wrong page number later on.

Pressing back gets its own short step. It sends a press through `getOnBackPressedDispatcher().onBackPressed()` and then returns `overlay(a, 0)`, so the caller gets the fragment still shown, or null once the screen has closed. Going through the dispatcher, not calling `onBackPressed` on the activity, respects any callbacks the reader's fragments register. That is probably how the overlay intercepts back. Reusing `overlay` with 0 keeps the same settling wait the toolbar taps already use, so back and toolbar taps are timed the same way.

Some edge cases need care. If a test calls the new grid step while the grid is already open, the second toolbar tap inside `grid` may toggle the grid shut, and the step would then fail on the new null check. So the comment states that the step opens the grid itself. Pressing back with no overlay showing probably finishes the activity. The step still returns null in that case, which is honest, and a test that cares can check `isFinishing`. A page that never shows up in the grid already fails inside `gridPage` on its own `assertTrue`, before any tap happens.

Nothing existing changes for callers. `reader`, `startedReader`, `pager`, `overlay` and `gridPage` keep their signatures and results. The only behavioural difference is in `grid`: when the preview does not open it now raises an AssertionError with a message, where it used to throw a NullPointerException. Both are test failures, and the new one is clearer.

Here are two examples. Suppose the preview opens and the tap on page 4 at item 3 moves the pager to position 2. Today a test gets the view from `gridPage` and must click it, idle and read the pager by hand. With the new step it gets 2 back, after the container was seen to be empty. Now suppose the toolbar item does not open the preview. Today `grid` throws a NullPointerException from `getView()`. With the change it fails with "the page preview did not open".

A test that uses the new steps should open an issue at some page, pick a later page from the grid and compare the returned position with the expected one. It should then open the preview again, call the back step and expect null. That pins down both the tap and the dismissal.

@@ -2,6 +2,7 @@
 
 import static com.jaltetix.AppTestSupport.WAIT;
 import static com.jaltetix.AppTestSupport.idleUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,31 @@
         return a.findViewById(R.id.reader_pager);
     }
 
+    /** The screen over the pages right now, or null; no taps, no waiting. */
+    private static Fragment shown(MagazineViewerActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.reader_overlay);
+    }
+
     /** Taps the toolbar item (0: none) and returns the screen over the pages, or null. */
     static Fragment overlay(MagazineViewerActivity a, int menuItem) {
         if (menuItem != 0) {
             shadowOf(a).clickMenuItem(menuItem);
         }
         idleUntil(() -> false, 100);
-        return a.getSupportFragmentManager().findFragmentById(R.id.reader_overlay);
+        return shown(a);
+    }
+
+    /** Presses back and returns the screen left over the pages, or null once none is. */
+    static Fragment back(MagazineViewerActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        return overlay(a, 0);
     }
 
     /** The page preview grid, opened from the toolbar. */
     static RecyclerView grid(MagazineViewerActivity a) {
-        return overlay(a, R.id.item_page_preview).getView().findViewById(R.id.recycler_view);
+        Fragment preview = overlay(a, R.id.item_page_preview);
+        assertNotNull("the page preview did not open", preview);
+        return preview.getView().findViewById(R.id.recycler_view);
     }
 
     /** The grid's view of that page, scrolled to its item. */
@@ -76,4 +90,15 @@
         assertTrue(idleUntil(() -> grid.findViewWithTag(page) != null, WAIT));
         return grid.findViewWithTag(page);
     }
+
+    /**
+     * Opens the grid, taps that page in it and returns the reader's item once
+     * the grid has gone from over the pages.
+     */
+    static int pickFromGrid(MagazineViewerActivity a, int item, int page) {
+        gridPage(grid(a), item, page).performClick();
+        assertTrue("the grid stayed open after tapping page " + page,
+                idleUntil(() -> shown(a) == null, WAIT));
+        return pager(a).getCurrentItem();
+    }
 }
